Several of the shared community test helpers break in ways that hide the real cause. The phone-number generator can produce a number with a minus sign in it, because its seed comes from a clock that may be negative. Tapping a text that has no clickable view anywhere above it crashes with a cast or null-pointer error instead of saying what is wrong. Opening the next activity crashes when the started intent has no component, and asking for the rows of a view that is not a list crashes the same way. Each of these should produce a valid number or a clear assertion failure.

These helpers are shared by the community tests and by tests in other packages: the fund, bank-card, planner, sync and start tests use `findText`, `tap`, `openNext`, `firstEditText` and `newPhone` between them. So when a helper misbehaves, the failure shows up far from its cause. I see four places where a helper either returns bad data or dies with a runtime exception that says nothing about the screen under test.

The first is the phone counter. `PHONES` is seeded with `(int) (System.nanoTime() % 100000)`. `System.nanoTime()` has an arbitrary origin and may be negative, and Java's `%` keeps the sign of the dividend, so the seed can be anywhere from -99999 to 99999. `newPhone` then formats `PHONES.incrementAndGet() % 10000000` with `%07d`, and a negative value keeps its sign. Take a nanoTime of -123456789. The remainder is -56789, so the first call formats -56788 and returns "1380-056788". That is not an eleven-digit number. The SMS login that `logIn` performs on the server stand-in would probably reject it, or at best store a user under a malformed phone, and the test would fail somewhere in login with no hint that the generator caused it.

The fix is to take the remainder the non-negative way in both spots. `Math.floorMod(System.nanoTime(), 100000L)` returns a long in 0..99999, which fits in an int, and `Math.floorMod(int, int)` on the counter keeps the value in 0..9999999. With the same nanoTime the seed becomes 43211, because -123456789 equals -1235 times 100000 plus 43211. The first call then returns "13800043212". For a positive nanoTime, floorMod and `%` agree, so runs that already worked give the same numbers as before. I considered taking `Math.abs` of the remainder instead. That would map two different seeds to the same start, and it still carries the odd edge case of negative values, whereas floorMod is exact and says what it means. I will also reword the doc comment on `newPhone` so it states the shape of the result: "1380" followed by seven digits and never a sign.

The second problem is in `tap`. After `findText` finds the text, the method climbs `view = (View) view.getParent()` until it reaches a clickable view. If nothing on the way is clickable, the climb reaches the top of the hierarchy. There `getParent()` returns either a non-View parent, which makes the cast throw `ClassCastException`, or null for a detached tree such as popup content, which makes the next `isClickable()` throw `NullPointerException`. Either way the test author gets a stack trace from inside the helper rather than a message that the text is not inside anything tappable.

I will move the climb into a small private method that returns the view itself or the nearest enclosing view that takes a click. It stops with null when a parent is not a `View`, using `ViewParent` and an `instanceof` check, so the cast can no longer fail. `tap` then asserts non-null with a message that names the text and lists what is shown under `root`, in the same style as the existing "no … shown in" assertion, using `texts(root)`. The existing "is not shown" and "has no room" assertions stay after it, unchanged, and still apply to the clickable view that was found. When a clickable ancestor exists, the helper returns exactly the view the old loop reached, so every tap that works today taps the same view. That covers the planner test's taps on the quick-question button and on popup content.

I could have inlined the safer loop into `tap`. A named helper keeps `tap` readable as a sequence of person-level steps: find the text, find what the finger lands on, check it is shown and has room, click. That matches how the rest of the file is written. The helper is private, so no caller's view of the class changes.

The third problem is in `openNext`. The guard checks `intent == null` and then calls `intent.getComponent().getClassName()`. An intent started implicitly, with an action only, has no component, so `getComponent()` returns null and the guard itself throws `NullPointerException` before it can build its own "expected X to be started, got …" message. Adding `intent.getComponent() == null` to the condition sends that case to the existing `AssertionError`, whose message already includes the intent, so the test shows which intent was actually started. For an explicit intent to the expected class, the condition is false exactly as before and the activity is built the same way, as the sync test's opening of the bank-regular detail screen relies on.

The fourth place is `rowOf`, which casts `list` to `ViewGroup` without checking. If a test passes a `RecyclerView`'s item or some wrapper by mistake, it gets a `ClassCastException` without context. An `assertTrue` that `list` is a `ViewGroup` before the cast turns this into a readable failure and keeps the same result for every valid list. It belongs to the same purpose: the helper should fail with a message about what was passed.

I leave `firstEditText` and `findText` alone. `findText` already skips views that are not visible as it descends from the root it is given, which matches its contract. `firstEditText` ignores visibility, but the planner test relies on it to reach the composer's edit field and then its `RongExtension` parent. Changing which field it returns risks changing what that caller gets, which is not a crash fix and is not asked for.

Only one new import is needed, `android.view.ViewParent`, placed beside the other `android.view` imports. `Math.floorMod` comes from the standard library, and everything else the changes call (`assertNotNull`, `assertTrue`, `texts`) is already used in the file. Public signatures and return values stay as they are, so every existing use compiles and behaves the same when its inputs are valid.

A test for this should pin down the cases that used to fail. `newPhone` should return eleven digits beginning with "1380" and containing no '-', however the clock starts. Tapping a text whose ancestors are all non-clickable should fail with an `AssertionError` that names the text, not with a `ClassCastException` or `NullPointerException`. `openNext` with a most recently started intent that has only an action should fail with the "expected … to be started" message. And `rowOf` on a plain `TextView` should fail with an assertion rather than a cast error.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,14 +31,15 @@
 
 /** Shared steps of the community tests: users and posts made on the server stand-in, screens opened the way the app opens them. */
 public final class CommunityTestSupport {
-    private static final AtomicInteger PHONES = new AtomicInteger((int) (System.nanoTime() % 100000));
+    /** Start of the counter behind newPhone; nanoTime may be negative, so the remainder is taken the non-negative way. */
+    private static final AtomicInteger PHONES = new AtomicInteger((int) Math.floorMod(System.nanoTime(), 100000L));
 
     private CommunityTestSupport() {
     }
 
-    /** A phone number no other test has used in this JVM. */
+    /** A phone number no other test has used in this JVM: "1380" and seven digits, never a sign. */
     public static String newPhone() {
-        return String.format("1380%07d", PHONES.incrementAndGet() % 10000000);
+        return String.format("1380%07d", Math.floorMod(PHONES.incrementAndGet(), 10000000));
     }
 
     /** Logs in with an SMS code (and names the new user), as the login screens do, and keeps the user in LoginManager. */
@@ -74,7 +76,8 @@
     /** Opens the activity that the app last started, with the app's own intent; what it loads from the server comes later. */
     public static <T extends Activity> T openNext(Class<T> type) throws Exception {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
+        if (intent == null || intent.getComponent() == null
+                || !type.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("expected " + type.getSimpleName() + " to be started, got " + intent);
         }
         return Robolectric.buildActivity(type, intent).setup().get();
@@ -124,17 +127,27 @@
     public static void tap(View root, String text) {
         View view = findText(root, text);
         assertNotNull("no " + text + " shown in:\n" + texts(root), view);
-        while (!view.isClickable()) {
-            view = (View) view.getParent();
-        }
+        view = clickableAround(view);
+        assertNotNull(text + " sits in nothing that can be tapped in:\n" + texts(root), view);
         assertTrue(text + " is not shown", view.isShown());
         assertTrue(text + " has no room", view.getHeight() > 0);
         view.performClick();
         ShadowLooper.idleMainLooper();
     }
 
+    /** The view itself or the nearest view around it that takes a click, or null when nothing up to the window does. */
+    private static View clickableAround(View view) {
+        View current = view;
+        while (current != null && !current.isClickable()) {
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return current;
+    }
+
     /** The child of the list (a row) that shows the given text. */
     public static View rowOf(View list, String text) {
+        assertTrue("not a list: " + list, list instanceof ViewGroup);
         ViewGroup group = (ViewGroup) list;
         for (int i = 0; i < group.getChildCount(); i++) {
             if (findText(group.getChildAt(i), text) != null) {
